An acceleration table entry offers only one way to look at its cells: the live list getter, which creates an empty list the first time it is called. Simply asking "does this entry have cells, and how many?" therefore changes the object. There is also no way to hand out the cells read-only, to append a batch of cells in one call, or to reset the property to its unset state. The entry should support these operations without touching the existing getter's behaviour or the XML and JSON mapping of the Cell elements.

Today the class has a single accessor for its content, getCell(). It follows the usual JAXB pattern. If the cell field is null, the getter assigns a new ArrayList and then returns that live list. The comment on the field says no count attribute goes with this list, so the list's size is the only cell count. To learn that count, a caller has to call getCell().size(). That call fixes the field to a non-null empty list as a side effect. The same happens for the common "are there any cells?" check, which has to go through getCell().isEmpty().

That side effect is the weakness I want to remove. The program uses entries of this type as the elements of AccelerationTableType's entry list, and reporting or conversion code probably walks over many of them only to read them. Every read leaves behind an allocated list. It also erases the difference between an entry that came in without any Cell elements (field null) and one where someone has already worked with the list. Take an entry unmarshalled with no cells. After getCell().isEmpty() it answers true, and the field is no longer null. For an entry with three cells, getCell().size() gives 3, which is correct, but it is still the only way to ask.

I add the read side in the style of the isSet and unset accessors that JAXB tooling itself produces. isSetCell() returns true only when the field is non-null and not empty. getCellCount() returns 0 for a null field and the size otherwise. getCellView() returns Collections.emptyList() when nothing is set, and otherwise an unmodifiable view over the live list. None of the three assigns the field. After the change, the empty entry above gives isSetCell() false and getCellCount() 0, and its field stays null. The three-cell entry gives true and 3, and its list is unchanged.

On the write side I add addCells(Collection<? extends AccelerationCellType>), which appends all given cells in order through getCell().addAll. I also add unsetCell(), which sets the field back to null. The wildcard lets a list of any subtype be passed. Going through getCell() keeps one single place where the list is created. unsetCell() is the counterpart of the lazy creation: after it, the entry behaves like a freshly unmarshalled one without cells, and getCell() will create a new list on its next call.

I considered just changing getCell() so that it no longer creates the list. I reject that. Its javadoc promises a live list to which callers add items, and existing code probably relies on getCell().add(...) working on a new entry. A separate set of non-allocating methods leaves that contract untouched. I also keep the field and the getter names, because the XML element mapping and the JSON key both hang on them.

The new public methods must not leak into either mapping. The class uses field access for JAXB, so methods are not bound to XML at all. Jackson, however, would pick up getCellCount, getCellView and the boolean isSetCell as properties named cellCount, cellView and setCell. That would add keys to the serialized JSON. I therefore mark those three with @JsonIgnore, which needs a new import next to the existing Jackson imports. unsetCell and addCells do not match Jackson's getter or setter naming, so they need nothing. The java.util imports gain Collection and Collections.

A few edge cases need stating in the docs rather than in code. The view returned by getCellView() tracks later additions to the live list. After unsetCell(), a view obtained earlier still refers to the old list, because the field now points elsewhere. addCells with a null collection fails in addAll, just as calling getCell().addAll(null) does today, and I leave it that way. isSetCell() deliberately treats an explicitly emptied list like an unset one, since an empty list produces no Cell elements anyway.

Comments also have to stay true. The getter's inline comment says that from then on the field is an empty list rather than null. That is no longer absolute, so it gets "until unsetCell() clears it". The getter's javadoc points readers to the non-allocating alternatives. The field comment mentions that getCellCount() reports the count without creating the list.

A test should pin down the following. On a new entry, isSetCell() is false, getCellCount() is 0, getCellView() is empty, and none of these makes a later check see a non-null list. After addCells with two cells, the count is 2 and the view holds them in order. Adding to the view throws UnsupportedOperationException. After unsetCell(), the count returns to 0. Serializing an entry to JSON should still produce only the "Cell" key, with no cellCount, cellView or setCell keys.

@@ -1,5 +1,6 @@
 package com.hivemq.mtconnect.protocol.schemas.streams.streams_2_0;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -9,6 +10,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +44,8 @@
 {
 
     // The key is capitalized like the XML element name so both formats share it. No count
-    // attribute goes with this list, so its size is the only cell count.
+    // attribute goes with this list, so its size is the only cell count; getCellCount() reports
+    // it without creating the list.
     @JsonProperty("Cell")
     @XmlElement(name = "Cell")
     protected List<AccelerationCellType> cell;
@@ -59,6 +63,10 @@
      *    getCell().add(newItem);
      * </pre>
      * 
+     * <p>This method creates the list if it is not set yet. To inspect the
+     * cells without changing the object, use {@link #isSetCell()},
+     * {@link #getCellCount()} or {@link #getCellView()}.
+     * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link AccelerationCellType }
@@ -67,11 +75,66 @@
      */
     public List<AccelerationCellType> getCell() {
         // Creates the list on first access so callers can add cells without a null check. From
-        // then on the field is an empty list rather than null.
+        // then on the field is an empty list rather than null, until unsetCell() clears it.
         if (cell == null) {
             cell = new ArrayList<AccelerationCellType>();
         }
         return this.cell;
     }
 
+    /**
+     * Tells whether this entry holds at least one cell, without creating the list.
+     * 
+     * @return
+     *     true if the cell list is set and not empty
+     */
+    @JsonIgnore
+    public boolean isSetCell() {
+        return ((this.cell!= null)&&(!this.cell.isEmpty()));
+    }
+
+    /**
+     * Returns the cell property to its unset state, as if no Cell element had been read.
+     * A view obtained earlier from {@link #getCellView()} keeps referring to the old list.
+     */
+    public void unsetCell() {
+        this.cell = null;
+    }
+
+    /**
+     * Gets the number of cells in this entry without creating the list.
+     * 
+     * @return
+     *     the number of cells, 0 if none are set
+     */
+    @JsonIgnore
+    public int getCellCount() {
+        return ((this.cell == null)? 0 : this.cell.size());
+    }
+
+    /**
+     * Gets a read-only view of the cells without creating the list. The view follows
+     * later additions to the live list; it is empty if no list is set.
+     * 
+     * @return
+     *     an unmodifiable list of {@link AccelerationCellType }
+     */
+    @JsonIgnore
+    public List<AccelerationCellType> getCellView() {
+        if (cell == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.cell);
+    }
+
+    /**
+     * Appends all given cells to this entry, in the order of the collection.
+     * 
+     * @param cells
+     *     the cells to append
+     */
+    public void addCells(Collection<? extends AccelerationCellType> cells) {
+        getCell().addAll(cells);
+    }
+
 }
